The home screen's task list always loads silently. The SDK token request shows a loading indicator, but a task list request gives no feedback while it runs. On a first load this leaves an empty screen. Callers should be able to ask for the indicator on a task list request, for example on first entry, and keep the silent load for background refreshes. Existing calls must behave exactly as today.

Today getTaskList(int page, int page_size) builds its parameter map and calls mModel.getTaskList straight away. Page and page_size are stringified, and scene, type, last_id and app_id are fixed. Its BaseSubscriber never touches the loading indicator. getSDKToken in the same presenter calls showLoading() before its request and dismissLoading() in onSuccess, onFailed and onError. So the presenter already has the mechanism, but the task list cannot use it. The fragment that drives this presenter has no way to show progress for a list load. The only other route is to manage a spinner itself, which would bypass the presenter's own loading handling.

I keep the two-argument method as it is, because it is the contract method and HomeFragment_new already calls into this presenter. It now delegates to a new three-argument public method with withLoading set to false. The request logic lives only in the new method. I considered making the indicator unconditional, like getSDKToken. That would change the behaviour of every existing caller, including refresh and load-more paths where a blocking spinner over the list would be wrong. So the option is opt-in. I do not add it to HomeContract.Presenter, because that interface lives elsewhere and its other implementers, if any, would break. Callers that want the option hold a HomePresenter, as the fragment does.

withLoading must be final, because the anonymous BaseSubscriber captures it. Dismissal has to mirror getSDKToken. dismissLoading() is called first in onSuccess, before the isViewAttach check, so the indicator clears even if the view has gone. It is also called at the top of onFailed and onError, before onFail/onNetError and the view's getTaskListFail callback. It runs only when withLoading is true, so a silent load never calls dismissLoading on an indicator another request may have opened. A concurrent getSDKToken indicator, for instance, stays up. One edge remains. Two overlapping loads that both set withLoading to true share a single indicator, so the first response hides it. That matches how getSDKToken behaves today, and I accept it.

Examples: getTaskList(1, 10) sends page "1", page_size "10", scene "1", type "0", last_id "0" and app_id "102" with no indicator. That is identical before and after. getTaskList(1, 10, true) sends the same map, but showLoading() runs first and dismissLoading() runs when the subscriber reports success, failure or error. On a failure the view still receives getTaskListFail with the message. On a network error it still receives "网络异常".

A test should pin down three things. The two-argument call never invokes showLoading or dismissLoading. With the flag set, showLoading happens before the model call, and exactly one dismissLoading follows for each of the three outcomes. The parameter map is unchanged in both cases. I also update the method's doc comment so it describes withLoading as well as page and page_size.

@@ -96,11 +96,23 @@
     }
 
     /**
-     * Only page and page_size come from the caller; scene, type, last_id and app_id are fixed
-     * strings. For example, page 1 and page_size 10 send "1" and "10" alongside those constants.
+     * Loads the task list quietly, without the loading indicator; see the overload below.
      */
     @Override
     public void getTaskList(int page, int page_size) {
+        getTaskList(page, page_size, false);
+    }
+
+    /**
+     * Only page and page_size come from the caller; scene, type, last_id and app_id are fixed
+     * strings. For example, page 1 and page_size 10 send "1" and "10" alongside those constants.
+     * When withLoading is true the loading indicator is shown before the request and dismissed
+     * on success, failure and error alike.
+     */
+    public void getTaskList(int page, int page_size, final boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(page_size));
@@ -111,6 +123,9 @@
         mModel.getTaskList(params, new BaseSubscriber<TaskListBean>() {
             @Override
             public void onSuccess(TaskListBean data) {
+                if (withLoading) {
+                    dismissLoading();
+                }
                 if (isViewAttach()){
                     getView().getTaskListSuccess(data);
                 }
@@ -118,12 +133,18 @@
 
             @Override
             public void onFailed(Throwable ex, int code, String msg) {
+                if (withLoading) {
+                    dismissLoading();
+                }
                 onFail(ex,code,msg);
                 getView().getTaskListFail(msg);
             }
 
             @Override
             public void onError() {
+                if (withLoading) {
+                    dismissLoading();
+                }
                 onNetError();
                 getView().getTaskListFail("网络异常");
             }
